Trips that cross the 180th meridian get a useless ring. Rows at longitude 179.8 and -179.6 lie close together, yet enclose treats them as almost a whole turn apart and puts the center on the far side of the globe, so any distance measured to that trip is wrong as well.

Please make enclose support such trips: the ring should cover the rows the shorter way around the earth, whatever order they come in, and the center longitude should still be reported between -180 and 180. Trips whose rows already lie closest together without crossing must keep their current ring.

The enclose method reads each row's latitude and longitude, scales the longitude by a cosine and hands the pairs to Miniball as points on a flat plane. Longitude is not flat, though: it jumps from 180 to -180 at one meridian. Nothing in the present lines accounts for that jump, so two rows on either side of it become two points at opposite ends of the plane, and the smallest circle around them is a huge one.

Take two rows on the equator, at longitudes 179.8 and -179.6. The cosine is 1, so the points go in as they are, 359.4 apart. The center comes out at longitude 0.1 and the circle's radius is 179.7 degrees. The conversion to meters then measures to a point 179.7 degrees north of the center, which is far past the pole, so the stored radius is not a meaningful length either. The true picture is two points 0.6 degrees apart with their middle at -179.9.

The cure is to pick, before the circle is computed, a 360 degree window of longitude in which the rows sit as closely together as they can, and to express every row inside that window. The right window is the one that starts just east of the widest stretch of longitude containing no rows. That leaves the rows spread over the smallest possible span, which suits a method whose purpose is to find a smallest circle.

A simpler idea is to shift each row so that it lies within half a turn of the first row, much as the cosine is already taken from the first row. That works for short trips but depends on which row comes first. With rows at 0, 179 and -179, every one is within half a turn of the first, nothing moves, and the span stays at 358 degrees although 181 would do. Comparing each row with the one before it handles that case only if the cursor is in travel order, which the method does not require. Looking for the widest gap in the sorted longitudes needs no such assumption.

This means the scaled longitudes cannot be stored while the cursor is being read, because the window is known only once all of them are in. So the loop keeps filling in latitudes directly and puts the raw longitudes in an array of the same length as the row count. A short loop after the cursor has been read, and after the check that all rows arrived, fills in the second coordinate. The gap search sorts a copy, since the original order is what ties each longitude to its latitude. The cost is two small arrays and one sort per call, which I expect to be minor beside reading the cursor.

Run through the new lines, the sorted example is -179.6, 179.8. The stretch over the 180th meridian, from the last row to the first, is 0.6 degrees, while the gap between the two sorted values is 359.4. The wider one wins, so the window starts at 179.8. The row at -179.6 is west of that start and becomes 180.4; the other stays at 179.8. The center is 180.1 with a radius of 0.3 degrees, apart from rounding, and bringing the center back into range gives -179.9.

An ordinary trip must come out as before. For rows at 10.0 and 10.4 the stretch over the 180th meridian is 359.6 degrees and the inner gap is 0.4, so the window starts at 10.0, no row lies west of it, and the points are exactly those used today. The same holds for any trip that spans less than half a turn without crossing, because its outer stretch is then more than 180 and no inner gap can beat it. I use a strict comparison so that a tie also leaves the rows alone.

One other group of trips does change, and deliberately. Rows at -100 and 100 have an inner gap of 200 and an outer stretch of 160, so the ring now goes the shorter way over the 180th meridian, with its center at 180 instead of 0. Whether the traveler really went that way cannot be told from the rows, and the smaller circle is the consistent answer.

The center needs one correction at the end. For rows within -180 to 180 it can exceed 180 by less than a full turn, so subtracting 360 once is enough. This matters beyond tidiness: the content provider writes the ring's longitude into the trip's row and later fills rings through set, so stored values should keep their usual range. A trip sitting exactly on 180 might be nudged past it by rounding in the division and be reported just above -180, which is the same place.

Rings that were saved with the wrong center are probably reused as they are until something encloses the trip again. Refreshing them is a matter for the provider, not for this class. Nothing in the signature of enclose moves, so its callers need no change.

A test should pin the crossing pair in both row orders and the 0, 179, -179 case, whose span must not exceed 181 degrees. It should also cover a single row, where the gap loop never runs and the longitude must come back unshifted, and rows at exactly 180 and -180, which ought to collapse into one point. A plain trip such as 10.0 and 10.4 belongs there too, compared against today's center and radius.

@@ -1,9 +1,10 @@
 /*
  * Holds a circle on the earth, given as a center latitude and longitude in degrees and a radius in
  * meters. It is filled either by set or by enclose, which finds the smallest circle around all the
- * latitude and longitude rows of a cursor. distanceTo measures the gap between the edges of two
- * rings. A negative radius marks a ring that enclose could not build, and distanceTo returns NaN
- * when either radius is not positive.
+ * latitude and longitude rows of a cursor. The rows may lie on both sides of the 180th meridian, in
+ * which case the circle spans it, and the center longitude is still given within -180 to 180.
+ * distanceTo measures the gap between the edges of two rings. A negative radius marks a ring that
+ * enclose could not build, and distanceTo returns NaN when either radius is not positive.
  */
 package com.lanreren.deeper.db;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 final class TripRing {
+
+    // Degrees of longitude after which the same meridian comes round again, and the largest
+    // longitude that is reported as a center.
+    private static final double FULL_TURN = 360.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private double latitude;
     private double longitude;
@@ -72,6 +78,9 @@
             return;
         }
         ArrayPointSet points = new ArrayPointSet(2, count);
+        // Kept aside while reading, because where to start counting longitude is only known once
+        // every row has been seen.
+        double[] longitudes = new double[count];
         int index = 0;
         double cosLatitude = 0.0;
         boolean has = cursor.moveToFirst();
@@ -85,7 +94,7 @@
                 cosLatitude = Math.cos(Math.toRadians(latitude));
             }
             points.set(index, 0, latitude);
-            points.set(index, 1, cosLatitude * longitude);
+            longitudes[index] = longitude;
             index++;
             has = cursor.moveToNext();
         }
@@ -93,11 +102,18 @@
         if (index != count) {
             return;
         }
+        // Rows on both sides of the 180th meridian are neighbors on the earth but far apart in
+        // numbers, so all longitudes are counted eastward from the west edge of the trip.
+        double westEdge = findWestEdge(longitudes);
+        for (int i = 0; i < count; i++) {
+            points.set(i, 1, cosLatitude * unwrapLongitude(longitudes[i], westEdge));
+        }
         Miniball ball = new Miniball(points);
         double[] c = ball.center();
         this.latitude = c[0];
-        // Dividing by the same cosine maps the flattened center back to degrees of longitude.
-        this.longitude = c[1] / cosLatitude;
+        // Dividing by the same cosine maps the flattened center back to degrees of longitude, which
+        // can lie beyond 180 when the trip crosses the meridian.
+        this.longitude = wrapLongitude(c[1] / cosLatitude);
         float[] results = new float[1];
         // Converts to meters by measuring from the center to a point shifted north by ball.b()
         // degrees of latitude.
@@ -105,4 +121,34 @@
         this.radius = results[0];
     }
 
+    // Returns the longitude from which the rows, counted eastward, span the fewest degrees. It is
+    // the row just east of the widest stretch of longitude that holds no row.
+    private static double findWestEdge(double[] longitudes) {
+        // Sorts a copy, as the order of the rows ties each longitude to its latitude.
+        double[] sorted = longitudes.clone();
+        Arrays.sort(sorted);
+        double westEdge = sorted[0];
+        // Starts with the stretch over the 180th meridian. It is the widest one for every trip that
+        // spans less than half a turn without crossing, and then no longitude gets shifted.
+        double widestGap = sorted[0] + FULL_TURN - sorted[sorted.length - 1];
+        for (int i = 1; i < sorted.length; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                westEdge = sorted[i];
+            }
+        }
+        return westEdge;
+    }
+
+    // Moves a longitude west of the edge one turn on: -179.6 with an edge of 179.8 gives 180.4.
+    private static double unwrapLongitude(double longitude, double westEdge) {
+        return longitude < westEdge ? longitude + FULL_TURN : longitude;
+    }
+
+    // Brings a center beyond the 180th meridian back into range: 180.1 gives -179.9.
+    private static double wrapLongitude(double longitude) {
+        return longitude > MAX_LONGITUDE ? longitude - FULL_TURN : longitude;
+    }
+
 }
